The diagnostics binder tests leave two gaps. Each test stops its watchers only on its last line. If an earlier check fails, the UI-blocked and heap-threshold watchers that load started keep running into later tests.

The UI lock is said to be bound "only when allowed", but the tests only check the allowed case. Nothing shows that `allow.ui.lock=false` keeps the lock action out. Nothing shows that allowing it leaves the watchers and the probe unchanged.

Every loaded injector should have its watchers stopped after the test, whatever happens. Both sides of the setting should be pinned down.

Both tests follow the same pattern. They call `bindAndLoad`, which binds the diagnostics binder in a Guice module, builds the injector and runs `load` with a `Builder` over it. Then they make their checks and finish with `injector.getInstance(ApplicationDiagnosticsThread.class).stopWatchers()`.

The first test even says so in a comment: without that call the watchers would keep running after the test. The call sits after the assertions, so it runs only when every assertion passes.

Take the second test. If the dashboard-action assertion fails, for example because the set comes back as {ProfileDashBoardAction} alone, `assertEquals` throws before the last line. Then `UIBlockedWatcher` and `HeapThresholdWatcher` stay live. The same holds in the first test if the watcher-class check or either extension check fails.

These are threaded watchers, so a failed test leaks running threads into every later test in the run. That can turn one real failure into confusing follow-on noise.

The fix is to let the test class own the cleanup. I keep a list of injectors whose watchers are still running. `bindAndLoad` adds each injector it loads, which means it has to become an instance method; it is private, so only this class calls it. An `@After` method stops whatever is still in the list.

JUnit runs `@After` inside the `TestEnvironment` rule's wrapping. The watchers are therefore stopped before the environment tears its settings down, which is the order they were set up in, reversed.

I don't want to drop the explicit stop in the first test. That test checks that `stopWatchers` actually reaches every watcher, and removing the call would loosen it. I route the call through a small `stop(Injector)` helper instead. The helper removes the injector from the list before calling `stopWatchers`. The `@After` pass then skips an injector the test already stopped, so `stopWatchers` never runs twice on one injector. I don't know whether it is idempotent, and I'd rather not depend on it.

Removing the injector before the call, not after, also means a `stopWatchers` that throws is not retried in `@After`. The `@After` loop goes over a copy of the list, because `stop` changes the list as it goes.

In the second test the trailing `stopWatchers` line can go. The `@After` method now covers it, and that test never checked the stopped state anyway.

The other gap is in what the tests claim. `theUILockIsBoundOnlyWhenAllowed` writes `allow.ui.lock=true` and checks that the dashboard actions are {ProfileDashBoardAction, LockUIThreadAction}. The "only" part is covered just indirectly, by the first test running with no setting at all. An explicit `allow.ui.lock=false` is never tried.

A binder that checks whether the key is present, rather than its value, would pass every current test. Yet it would bind the lock action for `false`. A new test writes `allow.ui.lock=false` and expects {ProfileDashBoardAction} alone. Today that input has no test. With the new test, a presence-only check in the binder would fail it.

A second new test checks the other direction. With the lock allowed, the watcher set should still be exactly {UIBlockedWatcher, HeapThresholdWatcher}, both running, and the probe set should still be {GuiDiagnosticsProbe}. That guards against the binder's lock branch replacing or dropping other bindings, for example a branch that returns early, or one that rebinds the dashboard set in a way that disturbs the rest.

This test also stops the injector itself and asserts that both watchers report stopped. That shows `stopWatchers` works the same when the lock is allowed.

The running and stopped loops would now appear in two tests. I fold them into an `assertStopped(Set<?>, boolean)` helper. It keeps the original `assertFalse` and `assertTrue` calls on `((ThreadedWatcher) each).isStopped()`, so the checks are the same strength. It adds the watcher's simple class name as the message, so a failure names which watcher was wrong and not just that one was.

The comment about "nothing else in this test starts the watchers" stays next to the not-stopped check. It is still the reason that check means something. The comment saying the watchers would otherwise keep running after the test becomes false once `@After` exists, so I reword it. The test stops early so that it can observe the stop.

The class header needs the same care. It now also says that the lock stays out when the setting is false, that allowing it leaves the watchers and probe alone, and that every loaded injector is stopped after the test even when a check fails first.

Edge cases: a test that fails inside `bindAndLoad` itself, say in `load`, never adds the injector. That is acceptable, because `running.add` comes after `load` returns. If `load` threw part way through, some watchers might already be started with no handle to stop them. That is no worse than today. Adding the injector before `load` would mean calling `stopWatchers` on a half-loaded injector, which seems riskier. So I keep the add after `load`.

Comparing sets of classes still makes every check independent of iteration order and identity. Two instances of one class would still collapse into one entry, as `classesOf` documents.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Nothing outside this test class is touched. The binder, the environment and the watcher types are used exactly as they are now.

@@ -3,7 +3,9 @@
  * then checks which implementations each extension point's set holds. There should be two
  * watchers, running after load and stopped by stopWatchers, plus the profile dashboard action and
  * the GUI diagnostics probe. The UI lock action should appear only when allow.ui.lock=true is in
- * the settings. Comparing sets of classes makes the checks independent of iteration order and of
+ * the settings, not when it is false, and allowing it should leave the watchers and the probe as
+ * they are. Every injector a test loads has its watchers stopped after the test, even when a check
+ * fails first. Comparing sets of classes makes the checks independent of iteration order and of
  * instance identity.
  */
 package com.ur.polyscope.system.diagnostics.impl.bindings;
@@ -32,9 +34,12 @@
 import com.ur.polyscope.system.diagnostics.impl.profile.ProfileDashBoardAction;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -42,24 +47,31 @@
     @Rule
     public TestEnvironment environment = new TestEnvironment();
 
+    /** Injectors whose watchers are still running; whatever a test leaves here is stopped after it. */
+    private final List<Injector> running = new ArrayList<>();
+
+    @After
+    public void stopRunningWatchers() {
+        for (Injector each : new ArrayList<>(running)) {
+            stop(each);
+        }
+    }
+
     @Test
     public void loadStartsBothWatchersBesideTheProfileActionAndTheProbe() {
         Injector injector = bindAndLoad();
         Set<?> watchers = extensions(injector, Watcher.class);
         assertEquals(classes(UIBlockedWatcher.class, HeapThresholdWatcher.class), classesOf(watchers));
-        for (Object each : watchers) {
-            // Nothing else in this test starts the watchers, so not stopped here means load
-            // started them.
-            assertFalse(((ThreadedWatcher) each).isStopped());
-        }
+        // Nothing else in this test starts the watchers, so not stopped here means load started
+        // them.
+        assertStopped(watchers, false);
         assertEquals(classes(ProfileDashBoardAction.class), classesOf(extensions(injector, DashBoardAction.class)));
         assertEquals(classes(GuiDiagnosticsProbe.class), classesOf(extensions(injector, FlightRecorderProbe.class)));
 
-        // Without this call, the watchers that load started would keep running after the test.
-        injector.getInstance(ApplicationDiagnosticsThread.class).stopWatchers();
-        for (Object each : watchers) {
-            assertTrue(((ThreadedWatcher) each).isStopped());
-        }
+        // Stopping here, and not only after the test, lets the test see stopWatchers reach every
+        // watcher.
+        stop(injector);
+        assertStopped(watchers, true);
     }
 
     @Test
@@ -68,14 +80,33 @@
         environment.settings("allow.ui.lock=true");
         Injector injector = bindAndLoad();
         assertEquals(classes(ProfileDashBoardAction.class, LockUIThreadAction.class), classesOf(extensions(injector, DashBoardAction.class)));
-        injector.getInstance(ApplicationDiagnosticsThread.class).stopWatchers();
+    }
+
+    @Test
+    public void theUILockIsNotBoundWhenDisallowed() throws Exception {
+        environment.settings("allow.ui.lock=false");
+        Injector injector = bindAndLoad();
+        assertEquals(classes(ProfileDashBoardAction.class), classesOf(extensions(injector, DashBoardAction.class)));
+    }
+
+    @Test
+    public void allowingTheUILockLeavesTheWatchersAndTheProbeAsTheyAre() throws Exception {
+        environment.settings("allow.ui.lock=true");
+        Injector injector = bindAndLoad();
+        Set<?> watchers = extensions(injector, Watcher.class);
+        assertEquals(classes(UIBlockedWatcher.class, HeapThresholdWatcher.class), classesOf(watchers));
+        assertStopped(watchers, false);
+        assertEquals(classes(GuiDiagnosticsProbe.class), classesOf(extensions(injector, FlightRecorderProbe.class)));
+
+        stop(injector);
+        assertStopped(watchers, true);
     }
 
     /**
      * Follows the host's order: bind inside the module, create the injector, then load with a
-     * Builder over it.
+     * Builder over it. The injector is recorded so its watchers are stopped after the test.
      */
-    private static Injector bindAndLoad() {
+    private Injector bindAndLoad() {
         final DiagnosticsBinder diagnosticsBinder = new DiagnosticsBinder();
         Injector injector = Guice.createInjector(new AbstractModule() {
             @Override
@@ -84,7 +115,28 @@
             }
         });
         diagnosticsBinder.load(new Builder(injector));
+        running.add(injector);
         return injector;
+    }
+
+    /**
+     * Stops the watchers that load started and forgets the injector, so stopWatchers runs only
+     * once for it.
+     */
+    private void stop(Injector injector) {
+        running.remove(injector);
+        injector.getInstance(ApplicationDiagnosticsThread.class).stopWatchers();
+    }
+
+    private static void assertStopped(Set<?> watchers, boolean stopped) {
+        for (Object each : watchers) {
+            String name = each.getClass().getSimpleName();
+            if (stopped) {
+                assertTrue(name, ((ThreadedWatcher) each).isStopped());
+            } else {
+                assertFalse(name, ((ThreadedWatcher) each).isStopped());
+            }
+        }
     }
 
     private static Set<?> extensions(Injector injector, Class<?> point) {
